The description of an IVR port says that removed and altered user properties travel in a delta under the attribute names deletedUserProperties and changedUserProperties. That knowledge only works in one direction. Code that holds one of those names and asks for its property gets null, so it has to search the extra parameters of every property. Make it possible to go from a delta attribute name straight to the description of the property it belongs to, with deleted and changed attributes kept apart and null for unknown names. Existing lookups must keep giving what they give today.

The class describes each property under its own name, and the entry for userProperties is the one I care about here. Its extra parameters hold two more names, deletedUserProperties at position "2" and changedUserProperties at position "3". These are the names under which a delta carries the removed and altered parts of that list. They are values inside the entry's parameter table and not keys of the main table, so nothing leads from them back to the entry.

The effect is easy to see with one input. Today getPropertyInfo("deletedUserProperties") goes to xmlMetaData.get with that string, finds no key and returns null, exactly as it would for a misspelt name. A caller that walks through a delta and meets this attribute therefore cannot tell "unknown" from "belongs to userProperties" unless it goes through all the entries and compares the DeletedAttributeName and ChangedAttributeName parameters itself. The initializer knows the answer at the moment it registers the property, so this class is the right place to keep it.

The shortest route would be to put the two names into xmlMetaData as extra keys for the same entry. I reject that because getAllProperties returns that very table. Anyone iterating over it would suddenly meet ten keys instead of eight, with one property appearing three times, and getPropertyInfo would start answering for names that are not properties. Scanning the entries on each call would avoid the second record, but it means reading the parameters back out of PropertyInfo and casting values from a raw Hashtable, all to recover something the initializer has just had in its hands.

So I keep two small private tables next to the main one, one for deleted attributes and one for changed attributes, each mapping an attribute name to the PropertyInfo of its property. Two tables rather than one matter because the name alone does not say what the values under it mean. With a single lookup the caller would get the userProperties entry for either name and would still have to work out whether the content is to be removed or altered. With a method per kind, the method that answers settles that question.

After the change, getPropertyInfoByDeletedAttribute("deletedUserProperties") returns the userProperties entry, the one created with ordinal 8, and getPropertyInfoByChangedAttribute gives null for the same string. For "changedUserProperties" it is the other way round. Passing "userProperties" to either gives null, since that is the property's own name and not a delta attribute. A null argument ends in a NullPointerException from Hashtable.get, which is what getPropertyInfo already documents for itself, so I leave the new methods consistent with it.

In the initializer I hold the two attribute names and the PropertyInfo in locals. The string stored as a parameter and the string used as a key then cannot drift apart, and the main table and the new ones share one object instead of equal-looking copies. The names, the positions, the KvList kind and the ordinal stay as they are. The new fields have to be declared above the static block so that they exist when it runs, and the header comment needs to mention them because it speaks of one table only.

One limit comes from getAllProperties handing out the live table. If a caller replaces the userProperties entry there, the new lookups keep returning the entry registered at class initialization. I accept that, because the private tables are never exposed and swapping entries at run time is probably not something anyone does. The new methods also live on this class and not on ICfgObjectData, so code that only holds the interface type needs the concrete one to reach them.

A test should pin down that each attribute name resolves through its own method to the same instance as getPropertyInfo("userProperties"), and that the opposite method returns null for it. It should also check that an unknown name gives null from both, that getPropertyInfo("deletedUserProperties") is still null, and that getAllProperties still holds eight entries.

@@ -2,8 +2,11 @@
  * Describes the properties of an IVR port configuration object in a class-wide table that maps
  * each property name to a PropertyInfo. Each PropertyInfo holds the property's kind (Simple, Link
  * or KvList), its name, a table of extra parameters and an ordinal from 1 to 8. The static
- * initializer builds the table once. The instance methods only read that shared state:
- * getPropertyInfo looks up one entry, getAllProperties hands out the whole table, and
+ * initializer builds the table once, together with two smaller tables that lead from a delta
+ * attribute name back to its property. The instance methods only read that shared state:
+ * getPropertyInfo looks up one entry, getPropertyInfoByDeletedAttribute and
+ * getPropertyInfoByChangedAttribute look one up by delta attribute name, getAllProperties hands
+ * out the whole property table, and
  * deltaHasRootObject returns the flag set at the end of initialization.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
@@ -21,12 +24,36 @@
 	 * to it.
 	 */
 	private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
+	/**
+	 * Keyed by the name of the delta attribute that carries a property's deleted values.
+	 */
+	private static Hashtable<String, IConfigurationData.PropertyInfo> deletedAttributes = new Hashtable<String, IConfigurationData.PropertyInfo>();
+	/**
+	 * Keyed by the name of the delta attribute that carries a property's changed values.
+	 */
+	private static Hashtable<String, IConfigurationData.PropertyInfo> changedAttributes = new Hashtable<String, IConfigurationData.PropertyInfo>();
 	private static boolean deltaHasRootObject;
 
 	public IConfigurationData.PropertyInfo getPropertyInfo(String key) {
 		// Returns null for a name with no entry; a null key makes Hashtable.get throw
 		// NullPointerException.
 		return xmlMetaData.get(key);
+	}
+
+	/**
+	 * Finds the property whose deleted values a delta carries under the given attribute name.
+	 * Returns null if no property uses that name for its deleted values.
+	 */
+	public IConfigurationData.PropertyInfo getPropertyInfoByDeletedAttribute(String attributeName) {
+		return deletedAttributes.get(attributeName);
+	}
+
+	/**
+	 * Finds the property whose changed values a delta carries under the given attribute name.
+	 * Returns null if no property uses that name for its changed values.
+	 */
+	public IConfigurationData.PropertyInfo getPropertyInfoByChangedAttribute(String attributeName) {
+		return changedAttributes.get(attributeName);
 	}
 
 	public Hashtable<String, IConfigurationData.PropertyInfo> getAllProperties() {
@@ -100,14 +127,20 @@
 		{
 			additionalInfo = new Hashtable();
 			// The delta attribute names and their positions are stored as the strings "2" and "3".
-			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.DeletedAttributeName, "deletedUserProperties");
+			String deletedName = "deletedUserProperties";
+			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.DeletedAttributeName, deletedName);
 			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.DeletedAttributePosition, "2");
 
-			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributeName, "changedUserProperties");
+			String changedName = "changedUserProperties";
+			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributeName, changedName);
 			additionalInfo.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributePosition, "3");
-			xmlMetaData
-					.put("userProperties",
-							new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "userProperties", additionalInfo, 8));
+
+			// All three tables share this one PropertyInfo.
+			IConfigurationData.PropertyInfo userProperties =
+					new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "userProperties", additionalInfo, 8);
+			xmlMetaData.put("userProperties", userProperties);
+			deletedAttributes.put(deletedName, userProperties);
+			changedAttributes.put(changedName, userProperties);
 		}
 
 		// Set last, once all eight entries are registered.
